If the activity is recreated while the end-chat confirmation is open, for example by a rotation, the dialog comes back on screen but nothing listens for its answer any more. The user taps the end button and the chat simply stays open. An end-chat confirmation that survives recreation should still have its answer handled, exactly as if no recreation had happened. The rest of the options menu should behave as it does today.

When the end-chat confirmation is needed, onEndChat makes a random requestKey, writes it into the dialog's arguments under "ARG_REQUEST_KEY", registers an EndChatConfirmationListener for that key on childFragmentManager, and calls showNow. The dialog and the listener have different lifetimes. A FragmentManager saves its fragments, with their tags and arguments, and restores them after recreation. Result listeners are plain objects in memory and are not saved. The only registration sits inside the branch that shows a new dialog, so a restored dialog has no listener in the new ChatFragment.

Suppose the key is "k1" and the device rotates while the dialog is open. Under the present lines the restored dialog still carries "k1" in its arguments, but the new childFragmentManager has no listener for "k1". The dialog probably posts its answer under that key, and the answer is then stored without ever being consumed. With the new lines, constructing the options listener finds the fragment tagged "EndChatConfirmationDialog", reads "k1" from its arguments and registers a fresh EndChatConfirmationListener for "k1" with the new fragment. The same answer is then delivered. If no dialog is open, the tag lookup returns null and construction registers nothing.

One alternative is a constant request key that is registered once up front. EndChatConfirmationListener receives the manager and the key, so it probably clears its own registration after an answer. A single early registration would then serve only the first dialog. A constant key could also let an old, unconsumed result reach a later confirmation. The random key already travels with the dialog, so reading it back solves the problem without changing how an answer is matched to its dialog.

The recovery belongs in an init block, because a recreated ChatFragment needs a new options listener anyway. This relies on ChatFragment constructing that listener while it sets up its views, and not only when the user opens the menu; that still has to be checked at the call site. childFragmentManager throws if the fragment is not attached, so the recovery returns early when isAdded is false. Construction therefore stays safe at any moment, although a listener built that early would not recover a dialog.

If the options listener is constructed again while the same ChatFragment instance still shows its dialog, the registration for that key is replaced by an equivalent one, so the answer is not handled twice. A dialog whose arguments lack the key is skipped, since there is nothing to register under. Both paths have to agree on the tag and the argument name, so these strings become constants with unchanged values, and the registration itself moves into one shared function. The order in onEndChat stays the same: the key is stored first, then the listener is registered, then the dialog is shown.

A test should open the confirmation, recreate the fragment, confirm in the restored dialog and check that the chat is ended exactly once. A second case should cancel after recreation and then open and confirm a new dialog, which proves that recovery does not disturb the normal path. A third should construct the listener with an unattached ChatFragment and expect no exception.

@@ -13,6 +13,11 @@
 
 internal class ChatFragmentInitChatOptionsMenuListener(private val chatFragment: ChatFragment) :
     ChatOptionsMenuView.ChatMenuOptionsListener {
+    init {
+        // A confirmation dialog may already be open if the fragment was recreated under it.
+        reattachToRestoredDialog()
+    }
+
     override fun onDownloadTranscript() {
         chatFragment.saveChatTranscript(false, -1)
     }
@@ -33,19 +38,15 @@
                 val manager = chatFragment.childFragmentManager
 
                 // The tag lookup keeps a second confirmation dialog from stacking on the first.
-                if (manager.findFragmentByTag("EndChatConfirmationDialog") == null) {
+                if (manager.findFragmentByTag(END_CHAT_DIALOG_TAG) == null) {
                     val requestKey = UUID.randomUUID().toString()
                     dialog.arguments = dialog.arguments?.apply {
-                        putString("ARG_REQUEST_KEY", requestKey)
+                        putString(ARG_REQUEST_KEY, requestKey)
                     }
-                    manager.setFragmentResultListener(
-                        requestKey,
-                        chatFragment,
-                        EndChatConfirmationListener(manager, requestKey, chatFragment)
-                    )
+                    listenForEndChatAnswer(requestKey)
                     // showNow adds the dialog synchronously, so a quick second tap already finds
                     // the tag.
-                    dialog.showNow(manager, "EndChatConfirmationDialog")
+                    dialog.showNow(manager, END_CHAT_DIALOG_TAG)
                 }
             }
         }
@@ -54,4 +55,28 @@
     override fun onClose() {
         BottomSheetUtil.removeBottomSheet()
     }
+
+    // A restored dialog keeps its arguments, but result listeners are not saved. The listener is
+    // registered again under the request key that the dialog still carries.
+    private fun reattachToRestoredDialog() {
+        // childFragmentManager throws while the fragment is not attached.
+        if (!chatFragment.isAdded) return
+        val dialog = chatFragment.childFragmentManager.findFragmentByTag(END_CHAT_DIALOG_TAG)
+        val requestKey = dialog?.arguments?.getString(ARG_REQUEST_KEY) ?: return
+        listenForEndChatAnswer(requestKey)
+    }
+
+    private fun listenForEndChatAnswer(requestKey: String) {
+        val manager = chatFragment.childFragmentManager
+        manager.setFragmentResultListener(
+            requestKey,
+            chatFragment,
+            EndChatConfirmationListener(manager, requestKey, chatFragment)
+        )
+    }
+
+    private companion object {
+        const val END_CHAT_DIALOG_TAG = "EndChatConfirmationDialog"
+        const val ARG_REQUEST_KEY = "ARG_REQUEST_KEY"
+    }
 }
